The advice page always comes back fully expanded and scrolled to the top. If a reader collapses "健康的生活方式" to focus on the second heading, or scrolls down, then swipes to another report page or rotates the device, the list view is rebuilt and every group is reopened at position zero. The choice is also lost after the system recreates the activity. The page should remember which headings the reader left open or closed, and where they were in the list, for as long as the fragment lives and across saved instance state. On the very first showing, every group should still be open.

Today the expansion of the advice list is decided in one place only. In refreshData, when adapter is null, a new AdviceAdpter is attached and a loop calls expandGroup for every index below adapter.getGroupCount(). onDestroyView sets adapter back to null, so the next onResume on a recreated view takes the same branch again. The fragment keeps no record of what the reader did with the headings, and no record of the scroll position.

This is a real gap for a report that sits among other pages. The activity builds its pages with pages.add(new ReportPage9()), so this fragment is probably hosted in a pager that tears down views of pages out of reach while keeping the fragment instance. The list view has an id and would normally save its own expanded groups and scroll position. But the adapter is attached in onResume, after any view state restore has run. ExpandableListView probably discards restored expansion metadata when it has no adapter at that moment, so in practice nothing carries over.

Here is a concrete case with the current data. There are two groups with four and three items, so the fully expanded list has 2 + 4 + 3 = 9 flat rows. If the reader collapses group 0, the list shows 5 rows: two headers and the three items of group 1. After the view is recreated, the present code shows all 9 rows again and starts at the top. With the new lines, expandedGroups holds false and true. Only group 1 is expanded again, the list has 5 rows, and the remembered first visible position and offset are applied.

I keep the state in the fragment rather than trying to make the view restore itself. Moving setAdapter into initViews, so the view's own restore finds an adapter, is the alternative the code suggests. It would change when the adapter is created and would clash with the adapter-is-null check in refreshData, which exists exactly because the view can be rebuilt. It also would not help in the ordinary pager case, where the fragment stays alive and the field is the natural home anyway. A boolean array parallel to groups matches how the file already indexes groups and members by the same position.

The state is a boolean[] named expandedGroups plus two ints, firstVisiblePosition and firstVisibleTop. expandedGroups stays null until the list is first shown. ensureExpandedGroups turns null into an array with every entry true, which keeps today's first-show behaviour of all advice visible without tapping. If a kept array's length differs from groups.length, it is treated like null. That case can arise if the advice text changes between a save and a restore. The scroll place is reset to zero as well, because a flat position counted against a different group layout is meaningless.

The array is kept up to date by an OnGroupExpandListener and an OnGroupCollapseListener set in initViews. Both go through one helper that checks the index against the array, so nothing breaks if a callback arrives before the array exists. In refreshData the listeners fire for each expandGroup call and write true into entries that are already true, which is harmless. Groups that should stay closed are simply not expanded, because a freshly attached adapter starts with every group collapsed.

For the scroll place I read getFirstVisiblePosition and the top of the first child minus the list's top padding. ListView.setSelectionFromTop adds the top padding back, so the offset returns to where the reader left it. It has to be applied after the groups are expanded. Flat positions depend on expansion, and expandGroup notifies the list's observer, so getCount already reflects the restored layout. I only call setSelectionFromTop when the kept position is below getCount(), which protects against a stale value.

The place is remembered in onPause and again in onSaveInstanceState. onPause always runs before onDestroyView, so by the time the adapter is dropped the numbers are current. onSaveInstanceState may also run while the fragment sits without a view, for example after onDestroyView in a pager or back stack. In that case the list field still points at the dead view. rememberListPosition therefore only reads the list when adapter is non-null, and adapter is nulled in onDestroyView. Otherwise the fields from the last pause are saved as they are.

Restoring after process death or activity recreation happens in a new onCreate override. It reads the boolean array and the two ints from savedInstanceState when it is non-null. The keys are private constants local to this fragment. Nothing else reads this bundle, so no stored format shared with other code changes.

What stays the same: on the first showing, with no saved state, every group is expanded exactly as before and the list starts at position zero. The else branch of refreshData still only calls notifyDataSetChanged, which leaves expansion untouched. The adapter, the row layouts and the group and member arrays are not altered, and the header text in initViews is set as before.

Some comments become false and need mending. The class header says onResume expands every group and that a recreated view gets expanded groups again. The comment on the expand loop says every group is opened at once. The onDestroyView comment explains dropping the adapter but should also say that expansion and scroll survive in the fragment. The refreshData javadoc is widened to mention restoring the reader's place.

For the fill of the initial array I use Arrays.fill from the standard library, which needs a java.util.Arrays import. The listener types are nested in ExpandableListView, which is already imported.

A test should cover four things. On a first start both groups are expanded and the list has 9 rows. After collapsing group 0 and forcing view recreation through onDestroyView, onCreateView and onResume, group 0 is collapsed, group 1 expanded and the count is 5. After a save and restore through a Bundle the same holds. A saved array of the wrong length falls back to all groups open at position zero.

Edge cases are few. The listeners never see an index beyond groups.length, because the adapter reports groups.length groups. If every group is collapsed the list has 2 rows and a kept position of, say, 6 fails the getCount check and is skipped, so the list simply starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Report page that shows fixed hypertension advice as a two-level expandable list, with headings
  * in groups and items in members, both indexed by the same group position. initViews fills the
- * header when the view is created. onResume then creates and attaches the adapter once and expands
- * every group. onDestroyView drops the adapter, so a recreated view gets a new adapter and
- * expanded groups again.
+ * header when the view is created. onResume then creates and attaches the adapter once and opens
+ * the groups the reader left open (all of them on the first showing), then returns to the
+ * reader's scroll place. onDestroyView drops the adapter, so a recreated view gets a new adapter,
+ * while the expanded groups and scroll place are kept in the fragment and in the saved instance
+ * state.
  */
 package cn.caltania.hypertension.activity.presurereport.pages;
 
@@ -18,6 +20,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.caltania.hypertension.R;
 import cn.caltania.hypertension.activity.presurereport.ReportDetailActivity;
 
@@ -42,10 +46,40 @@
 
 	private View view;
 
+	/** Keys for the reader's place in the advice list inside the saved instance state. */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
+	/**
+	 * expandedGroups[i] tells whether groups[i] is open. It lives in the fragment rather than in the
+	 * list view, so it survives onDestroyView and is written to the saved instance state. It stays
+	 * null until the list is shown for the first time, which then opens every group.
+	 */
+	private boolean[] expandedGroups;
+
+	/**
+	 * First visible flat position of the list and the pixel offset of that row below the top
+	 * padding, kept so a recreated list returns to the same place.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "-------------------onAttach");
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "-------------------onCreate");
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -66,16 +100,26 @@
 	}
 
 	/**
-	 * Only the first call after view creation builds and attaches the adapter. Later resumes just
-	 * notify it, since the text never changes.
+	 * Only the first call after view creation builds and attaches the adapter, reopens the groups
+	 * the reader left open and returns to the kept scroll place. Later resumes just notify it,
+	 * since the text never changes.
 	 */
 	private void refreshData() {
 		if (adapter == null) {
 			adapter = new AdviceAdpter();
 			elv_advice_list.setAdapter(adapter);
-			// Expands every group at once, so all advice is visible without tapping the headings.
+			ensureExpandedGroups();
+			// A new adapter starts with every group closed, so only the open ones are expanded. On
+			// the first showing all of them are open, so all advice is visible without tapping.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				elv_advice_list.expandGroup(i);
+				if (expandedGroups[i]) {
+					elv_advice_list.expandGroup(i);
+				}
+			}
+			// Flat positions depend on which groups are open, so the place is applied after
+			// expanding, and skipped if it no longer fits the list.
+			if (firstVisiblePosition < elv_advice_list.getCount()) {
+				elv_advice_list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 			}
 
 		} else {
@@ -86,6 +130,19 @@
 
 	private void initViews() {
 		elv_advice_list = (ExpandableListView)view. findViewById(R.id.elv_advice_list);
+		// Follows the reader's taps on the headings, so the choice outlives this list view.
+		elv_advice_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setGroupExpanded(groupPosition, true);
+			}
+		});
+		elv_advice_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setGroupExpanded(groupPosition, false);
+			}
+		});
 		tv_title = (TextView)view. findViewById(R.id.tv_title);
 		tv_title.setText("6.分析建议");
 		tv_date = (TextView)view. findViewById(R.id.tv_date);
@@ -97,7 +154,8 @@
 		Log.d(TAG, "-------------------onDestroyView");
 		super.onDestroyView();
 		// The old adapter belongs to the destroyed list view. If it were kept, refreshData on a
-		// recreated view would only notify it and never attach an adapter to the new list.
+		// recreated view would only notify it and never attach an adapter to the new list. The
+		// expanded groups and scroll place stay in the fragment's fields for the new list.
 		adapter = null;
 	}
 
@@ -105,6 +163,51 @@
 	public void onPause() {
 		Log.d(TAG, "-------------------onPause");
 		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Starts with every group open when nothing was kept yet, or when the kept state no longer
+	 * matches the number of groups. In that case the kept scroll place is dropped as well, since
+	 * its flat position was counted against a different list.
+	 */
+	private void ensureExpandedGroups() {
+		if (expandedGroups == null || expandedGroups.length != groups.length) {
+			expandedGroups = new boolean[groups.length];
+			Arrays.fill(expandedGroups, true);
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
+		if (expandedGroups != null && groupPosition >= 0 && groupPosition < expandedGroups.length) {
+			expandedGroups[groupPosition] = expanded;
+		}
+	}
+
+	/**
+	 * Reads the scroll place from the live list. After onDestroyView the adapter is null and the
+	 * list field points at a dead view, so the last kept place is left as it is.
+	 */
+	private void rememberListPosition() {
+		if (elv_advice_list == null || adapter == null) {
+			return;
+		}
+		firstVisiblePosition = elv_advice_list.getFirstVisiblePosition();
+		View first = elv_advice_list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - elv_advice_list.getPaddingTop();
 	}
 
 	/**
